The express order payment screen handles payment outcomes inconsistently. A successful WeChat payment closes the screen without telling the order lists to refresh, so the order can still show as unpaid afterwards, while Alipay and balance payments do refresh. When an Alipay payment is cancelled or fails, the screen closes anyway, so the user cannot retry or switch pay type. An Alipay result that is still being confirmed is reported as a failure.

The screen should also ignore WeChat results from payments it did not start. Every successful payment should refresh the order lists and leave. A cancelled or failed one should keep the screen open, and a result still awaiting confirmation should refresh the lists rather than invite a second payment.

The screen offers three pay types and branches in `fetchPayOrder` on `payType`. The branches do not all end a successful payment the same way. For balance, it toasts "支付成功", posts `ReFreshExpressOrderEvent(0)` and pops. For Alipay, `pay` runs `payV2` on an io thread and receives the status in `onNext`. Only "9000" posts the refresh event, and `pop()` runs for every outcome, including `onError`. For WeChat, the fragment calls `WxPayUtil.startWxPay` and waits for a `WxPayEvent` on the main thread. `wxPayEvent` only pops when `isPaySuccess()` is true and never posts the refresh event.

The first consequence is that a WeChat payment that succeeds leaves the order lists untouched. The express order child and search lists open this screen for their items, and they probably listen for `ReFreshExpressOrderEvent` to reload. After a WeChat payment the user comes back to a list that still shows the order as unpaid. After an Alipay or balance payment it is fresh.

The second consequence is the unconditional `pop()` in the Alipay observer. Suppose the user cancels in the Alipay sheet, which gives status "6001". Today the code shows "支付失败" and pops. The user lands back on the order detail or list and has to find the pay button again. They also lose the coupon they picked, because `redId` lives in this fragment. The WeChat branch already keeps the screen open on failure, and its comment says so. So the code itself suggests that staying is the intended behaviour for an unsuccessful payment.

The third consequence is about statuses that are neither success nor failure. "8000" and "6004" mean the payment is being processed or its result is unknown. Today they fall into the else branch: the user is told "支付失败", no refresh is posted, and the screen pops. If I only stopped the pop for failures and left these in the else branch, the user would stay on the screen and could pay the same order a second time while the first charge settles. The safer outcome for these two is to say the result is being confirmed, refresh the lists so they show whatever the server now knows, and leave.

The fourth problem is that `WxPayEvent` comes from the errand package and goes out over the default `EventBus`. Any payment screen registered at that moment receives it. This fragment registers in `initEventAndData` and stays registered until `onDestroy`, so it stays subscribed while it sits under other screens. A WeChat result from some other payment flow could therefore pop this screen, or with my change also post a refresh. The fragment should only react to a WeChat result it asked for. I'll keep a `wxPayPending` flag. It is set just before `WxPayUtil.startWxPay` and cleared when a `WxPayEvent` is consumed. `wxPayEvent` returns early when the flag is not set.

The flag needs a reset point besides the event itself. If the user leaves WeChat in a way that never posts an event, the flag stays true. A later unrelated result would then be taken as ours. The natural reset is the moment a new payment starts. When `tv_pay_now` is tapped, the flag goes back to false before the loading popup is shown and `fetchPayOrder` is requested. It is set again only if the response actually takes the WeChat branch. That keeps the window for a stray match to one outstanding WeChat payment from this screen.

To make every success path behave the same, I'll pull the refresh-and-leave step into a small private method, `finishPaid`, which posts `ReFreshExpressOrderEvent(0)` and calls `pop()`. The balance branch keeps its "支付成功" toast and then calls it. The Alipay "9000" branch does the same. The "8000"/"6004" branch toasts "支付结果确认中" and calls it. The WeChat success branch calls it without a toast, because the WeChat result screen probably already tells the user the outcome, and a second toast would repeat it. The event payload stays `0`, as it is today, so listeners see exactly the event they already handle.

I considered leaving the Alipay observer as it is and only adding the post to `wxPayEvent`. That fixes the stale list but keeps the forced exit on a cancelled Alipay payment, and it keeps the two channels disagreeing about failure. I also considered sending a fragment result before popping, since the detail and search screens open this one with `startForResult`. That would change what those callers receive today, and nothing here asks for it. The refresh event is already the channel this screen uses to report a completed payment, so I stay with it.

For the unsuccessful Alipay outcomes, I'll keep "支付失败" for a generic failure and for `onError`. A cancel ("6001") gets "支付已取消", because the user chose it and calling it a failure is misleading. In all of these the screen stays open. The loading popup was already dismissed at the top of `fetchPayOrder`, so the pay button and pay-type buttons are usable again. The chosen coupon and `payType` are still in place, and the user can retry or switch to WeChat or balance.

Two examples show the difference. With resultStatus "6001", the present lines show "支付失败" and pop. The new lines show "支付已取消" and leave the user on the screen with the same price and coupon. With resultStatus "8000", the present lines show "支付失败", post nothing and pop. The new lines show "支付结果确认中", post `ReFreshExpressOrderEvent(0)` and pop.

For WeChat, take a `WxPayEvent` whose `isPaySuccess()` is true, arriving after this screen started the payment. Today it only pops. With the change it posts the refresh event and pops. If the same event arrives when this screen never started a WeChat payment, today it still pops this screen. With the change it is ignored.

Several comments become false and have to follow the behaviour. The class header says only Alipay and balance successes post the refresh event. The javadoc on `pay` says the fragment pops in every case. The comment in `wxPayEvent` says only that a failure leaves the screen open. The comment in `fetchPayOrder` about non-aliPay, non-wxPay values being treated as balance stays true and stays as it is.

A test should pin down several things. Each of "9000", "8000" and "6004" posts exactly one `ReFreshExpressOrderEvent` and pops. "6001", another status such as "4000", and an error in the observable post nothing and do not pop. A successful `WxPayEvent` after a WeChat payment from this screen posts the event and pops. A successful `WxPayEvent` with no pending WeChat payment does nothing. A failed `WxPayEvent` clears the pending state without popping, so a later stray success is ignored too. Tapping pay again clears any pending WeChat state left over from an earlier attempt.

@@ -2,9 +2,11 @@
  * Runs the payment screen for an express order. It reads the order id, number and source from
  * arguments, asks the presenter for the price, and lets the user pick a coupon and one of three
  * pay types. Paying sends redId, type, orderId and payType to the presenter, and the fetchPayOrder
- * callback then hands off to Alipay or to WxPayUtil, or treats balance as done. Alipay and balance
- * successes post ReFreshExpressOrderEvent before popping. WeChat results arrive as WxPayEvent over
- * EventBus, which is registered in initEventAndData and unregistered in onDestroy.
+ * callback then hands off to Alipay or to WxPayUtil, or treats balance as done. Every successful
+ * payment, whatever the channel, posts ReFreshExpressOrderEvent before popping; a cancelled or
+ * failed one keeps the screen open so the user can try again. WeChat results arrive as WxPayEvent
+ * over EventBus, which is registered in initEventAndData and unregistered in onDestroy, and are
+ * only acted on when this screen started the WeChat payment.
  */
 package com.belrivia.ui.express.fragment;
 
@@ -84,6 +86,11 @@
      * keeps a stray tap from closing it.
      */
     public LoadingPopupView loadingPopup = null;
+    /**
+     * Set when this screen hands a payment to WeChat, so WxPayEvent results of payments started
+     * elsewhere are ignored here. Cleared when a result is consumed or a new payment starts.
+     */
+    private boolean wxPayPending = false;
     private static final int SDK_PAY_FLAG = 1;
     public static ExpressOrderPayFragment newInstance(String orderId, String orderNum, String type) {
         Bundle bundle = new Bundle();
@@ -134,6 +141,8 @@
                 break;
             case R.id.tv_pay_now:
                 // The popup stays up until fetchPayOrder or fetchPayOrderError dismisses it.
+                // A new attempt forgets any WeChat payment that never reported back.
+                wxPayPending = false;
                 loadingPopup.show();
                 mPresenter.fetchPayOrder(redId, type, orderId, payType);
                 break;
@@ -219,13 +228,22 @@
         if ("aliPay".equals(payType)) {
             pay(bean.getPayinfo());
         } else if ("wxPay".equals(payType)) {
+            wxPayPending = true;
             WxPayUtil.startWxPay(mActivity, bean.getWxpayinfo());
         } else {
             ToastUtils.showShort("支付成功");
-            EventBus.getDefault().post(new ReFreshExpressOrderEvent(0));
-            pop();
-        }
-
+            finishPaid();
+        }
+
+    }
+
+    /**
+     * Tells the order lists to reload and leaves the payment screen. Used by every pay type once
+     * the payment has gone through, or when only the server can settle its outcome.
+     */
+    private void finishPaid() {
+        EventBus.getDefault().post(new ReFreshExpressOrderEvent(0));
+        pop();
     }
 
     @Override
@@ -237,9 +255,10 @@
 
 
     /**
-     * The result map is wrapped in PayResult, and only status "9000" counts as success, which
-     * posts the refresh event. Any other status, or an error, shows a failure toast. The fragment
-     * pops in every case.
+     * The result map is wrapped in PayResult. Status "9000" counts as success, and "8000" or
+     * "6004" mean the result is still being confirmed; both post the refresh event and pop, since
+     * paying again could charge twice. A cancel ("6001"), any other status, or an error shows a
+     * toast and keeps the screen open so the user can retry or pick another pay type.
      */
     public void pay(String payinfo) {
         // payV2 runs on an io thread; its result is handled on the main thread.
@@ -262,17 +281,21 @@
                         //弹出支付结果，同时回调接口刷新页面
                         if (TextUtils.equals(resultStatus, "9000")) {
                             ToastUtils.showShort("支付成功");
-                            EventBus.getDefault().post(new ReFreshExpressOrderEvent(0));
+                            finishPaid();
+                        } else if (TextUtils.equals(resultStatus, "8000")
+                                || TextUtils.equals(resultStatus, "6004")) {
+                            ToastUtils.showShort("支付结果确认中");
+                            finishPaid();
+                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                            ToastUtils.showShort("支付已取消");
                         } else {
                             ToastUtils.showShort("支付失败");
                         }
-                        pop();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showShort("支付失败");
-                        pop();
                     }
 
                     @Override
@@ -287,9 +310,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxPayEvent(WxPayEvent event) {
-        // A failed WeChat payment leaves this screen open.
+        // Only the result of a WeChat payment started here is handled. A successful one refreshes
+        // the order lists and leaves; a failed one leaves this screen open.
+        if (!wxPayPending) {
+            return;
+        }
+        wxPayPending = false;
         if (event.isPaySuccess()) {
-            pop();
+            finishPaid();
         }
     }
 
